The trip fuel upload can be sent twice. The "Uploading..." dialog can be dismissed with Back or an outside tap, and Save can then be tapped again. This posts the same pending rows a second time and probably duplicates them on the server. Only one upload should be possible per visit.

When Save is tapped and pending rows exist, the click handler builds the JSON and queues the request. Before that, it shows an indeterminate ProgressDialog that only calls setIndeterminate(true) and setMessage. A Dialog is cancelable by default, so Back or a tap outside it closes the dialog while the request is still in flight. The Save button underneath was never disabled. A second tap runs the handler again and reads the same rows, because nothing has moved them off Status '0' yet. It builds an identical JSON list and queues a second request. Every path of the callback ends in finish(), but that only happens once a reply arrives. The window between the tap and the reply is where the duplicate slips in.

The fix is to lock the screen for the length of the request. I disable saveButton as soon as the handler decides to upload, and I make the dialog non-cancelable. A disabled view never delivers its click, so later taps are simply ignored. A non-cancelable dialog keeps covering the Cancel button and the list, so the user cannot open an entry in ALTER mode while its row is being uploaded. I considered a separate "uploading" boolean field checked at the top of onClick. The button's own enabled state already expresses that, and a field would only repeat it.

Nothing needs to be re-enabled. onResponse (success, server rejection, non-2xx) and onFailure all call finish(). The empty case never reaches the new lines, so it still only shows the "Empty Trip Fuel Data to Upload" toast and leaves Save usable. The Status update and toIdList stay exactly as they are. I also extend the class header comment so it states that the button stays disabled and the dialog cannot be dismissed until the callback runs.

Take three pending rows as an example. Today, tapping Save, pressing Back, and tapping Save again sends two requests of three rows each. The server probably stores six entries, and the returned IDs are marked '1' twice. After the change, Back does nothing while "Uploading..." shows, and the second tap is never delivered. Exactly one request with three rows goes out. A test should check that after the first tap the save button is disabled and the dialog is not cancelable. It should also check that with zero pending rows the button stays enabled.

@@ -3,7 +3,9 @@
  * button copies every pending row into a map from column name to string value, serialises the list
  * with Gson and posts it through MTrackRestAdapter. On a successful reply, the IDs the server
  * returns are set to Status '1'. Whatever the outcome of the request, the screen closes once the
- * callback runs. Tapping a row opens TripFuelEntry in ALTER mode with that entry's ID, and coming
+ * callback runs; until then the save button stays disabled and the progress dialog cannot be
+ * dismissed, so the same rows are never sent twice. Tapping a row opens TripFuelEntry in ALTER
+ * mode with that entry's ID, and coming
  * back requeries the list.
  */
 package com.example.acer.routex.upload_pending;
@@ -73,8 +75,14 @@
                 Log.e("count", "msg" + c.getCount());
                 // With no pending rows only a toast is shown and no request is made.
                 if (c.getCount() > 0) {
+                    // Every callback path calls finish(), so the button is never re-enabled;
+                    // a second tap would otherwise post the same pending rows again.
+                    saveButton.setEnabled(false);
                     mProgressDialog = new ProgressDialog(TripFuelUploadPending.this);
                     mProgressDialog.setIndeterminate(true);
+                    // Back or an outside tap must not hide the dialog while the request is in
+                    // flight, or the list and buttons underneath become usable again.
+                    mProgressDialog.setCancelable(false);
                     mProgressDialog.setMessage("Uploading...");
                     mProgressDialog.show();
 
